The gift image and player avatar URL of a mora state message are documented as defaulting to empty rather than null, but nothing holds that up. A setter given null stores null. When a message is built from server JSON, an explicit null or missing initialisation leaves the field null. Code that shows the gift or avatar then has to guess whether it may get null. These two getters should never return null, whatever the setters or JSON deserialisation put into the fields. The file's comments should state that promise truthfully.

The message is a plain holder. Its two string fields, giftImage and playerAvatarurl, are initialised to "". The comment above them says the getters return non-null "until a setter is given null". In other words, the class admits the empty default is fragile. The getters return the field as it stands, and the setters store whatever they receive. One setter call with null is enough to make a getter hand back null.

The setters are not the only way in, and that is the real gap. The message is built by calling gson.fromJson with the raw message text and MoraStateMessage::class.java, and the result is passed to toMessage. Gson fills fields by reflection and does not use the setters. For an object-typed field it writes the value it reads even when that value is null. So a payload such as {"giftImage":null} overwrites the "" default with null. There is also the question of whether the field initialisers run at all. That depends on whether Gson can use a no-argument constructor for this class, which in turn rests on what TIMBaseUserMessage declares. If it cannot, Gson probably falls back to allocating the object without a constructor. Both strings then start out null even when the JSON simply omits them. I would still check the base class to know which case applies. Either way, the documented default cannot be relied on today.

Take a concrete case. A message arrives whose JSON carries "playerAvatarurl": null. Today getPlayerAvatarurl() returns null, and a consumer that treats the value as a URL string can throw or show a broken state. The same goes for setGiftImage(null) followed by getGiftImage(): the result today is null. After the fix both calls return "". A normal value such as "a.png" goes through unchanged both ways. So does an explicit "".

A guard only in the setters is the obvious first idea, because that is what the existing comment points at. It would not help here, since the deserialised messages never go through the setters. The guard must at least be on the read side. I also want it on the write side. Then a null passed by code that fills the object by hand is normalised at once, and the field's stored value matches its documented invariant. I do not want reads that keep converting an odd null sitting in the object.

To keep the two sides in step, I will add one small private static helper. It maps null to "" and returns anything else unchanged. Both string getters and both string setters call it. It is private, so nothing outside the class gains a new name to depend on. Its comment says why it is used on both sides, so a later reader does not remove the getter half as redundant.

The field types, names, getter and setter signatures and the "" initialisers all stay as they are. Callers that pass non-null strings today see no difference. The Gson mapping still uses the same field names, so the wire format read from the server is untouched. The only behaviour a caller can notice is that getGiftImage() and getPlayerAvatarurl() now return "" where they used to return null. The setters now accept null without that null showing up later.

I deliberately leave the numeric fields alone. The class header says nothing here checks or relates the values. The finger values have no range the file defines, and I have no basis for inventing one. Status has no constants either. Validating any of them would be guesswork about the protocol, not a fix. The primitives also cannot be null, because Gson skips a JSON null for a primitive field, so they keep their zero defaults and do not share this problem.

Two comments become untrue and need mending. The field comment currently says the getters are non-null only "until a setter is given null". That has to become a flat statement: the getters never return null. It should also say that a null from a setter is stored as empty, and why the getters guard as well. The header comment says nothing here checks the values. Strictly, that stops being true for the strings, so I will reword it to keep the strings non-null as the one exception. The rest of its point stays: status and the other fields are still not related to each other.

An edge case is a string of only whitespace. I keep it as given. Trimming would change values the server actually sends, and nothing in the file suggests whitespace is unwanted. The fix concerns null versus empty only.

Another point is when the normalisation happens. A getter may find null in the field because Gson wrote it. The getter returns "" but does not write "" back into the field. Getters stay free of side effects, and repeated calls give the same answer anyway. Writing back would gain nothing that a reader could observe.

A test should deserialise a payload with "giftImage": null and "playerAvatarurl": null through Gson and assert that both getters return "". It should do the same for a payload that omits both keys. A second test should call each setter with null and assert that the getter returns "". A third should confirm that a non-null value such as "a.png" round-trips exactly, and that the numeric fields keep the values given in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a room round as private fields with getters and setters in a final
  * TIMBaseUserMessage subclass. It carries ids for the room, the round and the player, gift data, a
- * gold amount, two finger values and two strings. Nothing here checks or relates the values, so
- * any consistency between status and the other fields is up to the code that fills them.
+ * gold amount, two finger values and two strings. Apart from keeping the two strings non-null,
+ * nothing here checks or relates the values, so any consistency between status and the other
+ * fields is up to the code that fills them.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_10;
 
@@ -25,11 +26,21 @@
     private int playerFinger;
 
     /**
-     * Both strings default to empty rather than null, so the getters return non-null until a
-     * setter is given null.
+     * Both strings default to empty rather than null. A null passed to a setter is stored as
+     * empty, and the getters also map a null field to empty, because deserialisation can write
+     * the fields directly (for an explicit JSON null, or without running these initialisers).
+     * The getters therefore never return null.
      */
     private String giftImage = "";
     private String playerAvatarurl = "";
+
+    /**
+     * Maps a missing string to the empty string. Used on both the getter and the setter side of
+     * the string fields, since the setters are not the only way those fields get written.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public final long getGid() {
         return gid;
@@ -40,7 +51,7 @@
     }
 
     public final String getGiftImage() {
-        return giftImage;
+        return orEmpty(giftImage);
     }
 
     public final int getGiftNum() {
@@ -56,7 +67,7 @@
     }
 
     public final String getPlayerAvatarurl() {
-        return playerAvatarurl;
+        return orEmpty(playerAvatarurl);
     }
 
     public final int getPlayerFinger() {
@@ -84,7 +95,7 @@
     }
 
     public final void setGiftImage(String giftImage) {
-        this.giftImage = giftImage;
+        this.giftImage = orEmpty(giftImage);
     }
 
     public final void setGiftNum(int giftNum) {
@@ -100,7 +111,7 @@
     }
 
     public final void setPlayerAvatarurl(String playerAvatarurl) {
-        this.playerAvatarurl = playerAvatarurl;
+        this.playerAvatarurl = orEmpty(playerAvatarurl);
     }
 
     public final void setPlayerFinger(int playerFinger) {
